Each of the three demo cars builds its service set with eight copy-pasted read-and-add blocks, about 150 nearly identical lines. The repetition hides which resources each car really uses. Car 2, for example, quietly takes its last three services from the first car's resources, and that is hard to spot among the other blocks. Adding or reordering a demo service means editing several scattered blocks without a mistake. Each car's service list should be readable in one place, and built by one shared rule. Every car must keep exactly the services it exposes today.

Today each of getDemoCar1, getDemoCar2 and getDemoCar3 first reads the VIN and the plain attributes. It then runs the same six-line pattern eight times. That pattern reads a string resource with res.getString, checks the result for null, and adds a new Service with that name and Service.Status.ACTIVATED to a local HashSet. The set is then passed to vehicleBuilder.services. Only the resource id changes from block to block. The method and the rule are the same in all twenty-four blocks.

The weakness is not speed, because three cars are built at most once per initialisation. The trouble is that it is hard to read what each car actually gets. The clearest sign is already in car 2. Its first five blocks read VEHICLE2_SERVICE1 to VEHICLE2_SERVICE5, but its last three read VEHICLE1_SERVICE6, VEHICLE1_SERVICE7 and VEHICLE1_SERVICE8. That is easy to miss when each id sits inside its own block of braces, separated from the next by a blank line. Whether it is intended or a leftover from copying, a reader should see it at a glance. A maintainer adding a ninth service would also have to copy the block three times and change the id correctly in each copy.

My plan is to separate the data from the rule. The data is, for each car, the ordered list of service name resources. It becomes a static int array next to the vehicle set field, one array per car, with eight ids each. The rule is "read each name, skip nulls, wrap it as an activated service". It becomes one private method that takes the Resources and an int array and returns a fresh HashSet of Service. Each car method then ends with a single call that passes its own array to that method and hands the result to vehicleBuilder.services.

I keep car 2's table exactly as the code reads today, with VEHICLE1_SERVICE6 to VEHICLE1_SERVICE8 as its last three entries. A comment above the tables states this plainly. Pointing them at VEHICLE2 ids would change which services car 2 exposes. It would also depend on resources that probably exist but still have to be checked. That is a separate decision and a behaviour change, so it does not belong in this rewrite. After this rewrite, that question is a three-line change in one visible table instead of a hunt through a hundred lines.

I also considered going further and collapsing the three car methods into one builder that takes every attribute resource id as a parameter. The attribute lines are duplicated too. But they are only seven calls per car, each to a different builder setter, and car 1 carries the comment about year parsing. A method with nine int parameters would be harder to read than the three short lists of setter calls. The duplication that really hurts is the service blocks, so that is where I draw the line. The car methods keep their VIN, attribute and year handling unchanged.

The shared method keeps the null check that every block has today. On Android, Resources.getString probably never returns null. It throws when the id is missing, so the check is likely dead code. Still, removing it is not my goal, and keeping it means the helper does exactly what each block did. An empty string resource behaves as before: it is not null, so it becomes a Service with an empty name in ACTIVATED status. Whether empty names should be skipped is a question about the demo data, not about this restructuring.

Each call of the helper creates its own HashSet, just as each car method created its own local set before. So no two vehicles share a service set, and nothing changes for a caller who changes one car's services through getServices. The iteration order of the result was never guaranteed, because it was and stays a HashSet. Walking the array in order keeps the order of add calls as it was, and never changes the contents. Adding the same name twice, or two ids with the same text, behaves as before: whatever Service equality does today still applies, since the same add calls happen on the same kind of set.

The static arrays need a moment's thought about class initialisation. The instance field is created eagerly and declared before the new arrays, so the DemoData constructor runs before the arrays are assigned. That is harmless here. The constructor is the implicit default one and does not touch the arrays. They are only read later, from the car methods, which run inside initDemoVehicles after a Context is supplied. The R.string values are probably ints the compiler or the resource step makes available at class load, so array initialisers built from them are valid however the module is built.

As an example, consider car 1 today, where resource VEHICLE1_SERVICE1 reads as some name N1. The first block reads N1, sees it is not null, and adds Service(N1, ACTIVATED). The other seven blocks do the same for their ids, and the set holds up to eight activated services. With the new lines, DEMO_CAR1_SERVICES lists VEHICLE1_SERVICE1 through VEHICLE1_SERVICE8 in that order. The loop reads N1 first and adds the same Service(N1, ACTIVATED), then continues through the array. The resulting set has the same members.

For car 2 the example is more telling. Today the set is built from VEHICLE2_SERVICE1 to VEHICLE2_SERVICE5 plus VEHICLE1_SERVICE6 to VEHICLE1_SERVICE8. Under the new lines DEMO_CAR2_SERVICES lists exactly those eight ids, so the set is identical. The difference is only that the mix now sits in one array of eight lines with a comment above it. Car 3 reads VEHICLE3_SERVICE1 to VEHICLE3_SERVICE8 both before and after.

Several comments must follow the move. In car 1, the comment explaining that up to eight names are read and made ACTIVATED now belongs on the helper method. In its place goes a short pointer to the table and the helper. The car 2 javadoc says the ACTIVATED-service rules described in car 1 apply. That would point at a comment that no longer lives there, so it should name the helper and car 2's table instead. The car 3 javadoc and the getServices javadoc, which speaks of ACTIVATED entries built in the car methods, get the same small correction so that they name where the entries are now built.

No caller sees any difference. getVehicles still returns the lazily built set of three vehicles. getServices still returns the matched car's service set. getVehicleImage, getRSStatus, getUser, deleteDemoVehicles and the two status record builders are not touched. The private car methods keep their names and signatures. The only new names are private: the helper and three static arrays. Nothing outside the class can depend on them.

A test should pin down the contract that matters. For each demo VIN, getServices should return exactly one ACTIVATED Service per name read from that car's eight listed resources. For car 2, the expected names must include the three VEHICLE1 entries, so that a later decision to change them is a deliberate, visible test change. A test should also check that the three cars' service sets are distinct instances. A short check that rebuilding after deleteDemoVehicles yields equal service contents would guard the lazy initialisation path too.

@@ -43,6 +43,41 @@
     // remembers the available demo cars once they are created
     private Set<Vehicle> demoVehicles;
 
+    // Service name resources per demo car, read in this order. Car 2 takes its last three
+    // entries from the VEHICLE1 resources, exactly as the demo data has always done.
+    private static final int[] DEMO_CAR1_SERVICES = {
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE1,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE2,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE3,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE4,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE5,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE6,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE7,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE8
+    };
+
+    private static final int[] DEMO_CAR2_SERVICES = {
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE2_SERVICE1,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE2_SERVICE2,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE2_SERVICE3,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE2_SERVICE4,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE2_SERVICE5,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE6,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE7,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE8
+    };
+
+    private static final int[] DEMO_CAR3_SERVICES = {
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE1,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE2,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE3,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE4,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE5,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE6,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE7,
+            R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE8
+    };
+
     /**
      * Builds the set only while the field is null, so repeated calls reuse the same Vehicle
      * objects; a Context is still required because the car builders read resources through it. The
@@ -95,66 +130,17 @@
         // values above 32767 would wrap, and non-numeric text throws NumberFormatException.
         vehicleBuilder.yearOfConstruction(new Integer(res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_YEAROFCONSTRUCTION)).shortValue());
 
-        // Up to eight service names are read; each non-null one becomes a Service already in
-        // ACTIVATED status, so the demo car exposes every listed service as usable.
-        Set<Service> demoServiceList = new HashSet<Service>();
-        String demoService = res
-                .getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE1);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE2);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE3);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE4);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE5);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE6);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE7);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE8);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        vehicleBuilder.services(demoServiceList);
+        // The service names come from DEMO_CAR1_SERVICES; getDemoServices turns them into
+        // ACTIVATED services.
+        vehicleBuilder.services(getDemoServices(res, DEMO_CAR1_SERVICES));
 
         return vehicleBuilder.build();
     }
 
     /**
-     * Builds demo car 2 with the same steps as car 1; the year parsing and ACTIVATED-service rules
-     * described there apply unchanged.
+     * Builds demo car 2 with the same steps as car 1; the year parsing described there and the
+     * ACTIVATED-service rule of getDemoServices apply unchanged, with names from
+     * DEMO_CAR2_SERVICES.
      */
     private Vehicle getDemoCar2(Context context)
     {
@@ -170,64 +156,14 @@
         vehicleBuilder.modelRange(res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE2_MODELRANGE));
         vehicleBuilder.yearOfConstruction(new Integer(res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE2_YEAROFCONSTRUCTION)).shortValue());
 
-        Set<Service> demoServiceList = new HashSet<Service>();
-        String demoService = res
-        .getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE2_SERVICE1);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE2_SERVICE2);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE2_SERVICE3);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE2_SERVICE4);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE2_SERVICE5);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE6);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE7);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE1_SERVICE8);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        vehicleBuilder.services(demoServiceList);
+        vehicleBuilder.services(getDemoServices(res, DEMO_CAR2_SERVICES));
 
         return vehicleBuilder.build();
     }
 
     /**
      * Builds demo car 3 with the same steps, reading VEHICLE3 resources for the VIN, the
-     * attributes and all eight services.
+     * attributes and, through DEMO_CAR3_SERVICES, all eight services.
      */
     private Vehicle getDemoCar3(Context context)
     {
@@ -243,64 +179,35 @@
         vehicleBuilder.modelRange(res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_MODELRANGE));
         vehicleBuilder.yearOfConstruction(new Integer(res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_YEAROFCONSTRUCTION)).shortValue());
 
-        Set<Service> demoServiceList = new HashSet<Service>();
-        String demoService = res
-        .getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE1);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
+        vehicleBuilder.services(getDemoServices(res, DEMO_CAR3_SERVICES));
+
+        return vehicleBuilder.build();
+    }
+
+    /**
+     * Reads the given service name resources in order; each non-null name becomes a Service
+     * already in ACTIVATED status, so the demo car exposes every listed service as usable. Every
+     * call returns a new set, so no two cars share one.
+     */
+    private Set<Service> getDemoServices(Resources res, int[] serviceIds)
+    {
+        final Set<Service> demoServiceList = new HashSet<Service>();
+
+        for (int serviceId : serviceIds)
+        {
+            final String demoService = res.getString(serviceId);
+            if (demoService != null)
+            {
+                demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
+            }
         }
 
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE2);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE3);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE4);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE5);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE6);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE7);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        demoService = res.getString(R.string.SID_MYBMW_ANDROID_DEMO_VEHICLE3_SERVICE8);
-        if (demoService != null)
-        {
-            demoServiceList.add(new Service(demoService, Service.Status.ACTIVATED));
-        }
-
-        vehicleBuilder.services(demoServiceList);
-
-        return vehicleBuilder.build();
+        return demoServiceList;
     }
 
     /**
      * Returns the service set of the demo car whose VIN equals vehicleId, creating the cars first
-     * if needed; the set holds the ACTIVATED entries built in the car methods.
+     * if needed; the set holds the ACTIVATED entries built by getDemoServices.
      */
     public Set<Service> getServices(String vehicleId, Context context)
     {
